The launcher walk prints every screen it opens, but only one line at a time, spread over two passes. To see what a returning user is spared, such as the welcome pager, you have to read both passes and compare them by eye. That comparison is the reason the walk runs twice.

Each pass should end by saying how many screens it opened and how long it took to reach the last one. After both passes, the run should print each pass's chain of screens and name the screens that only one pass opened.

Each pass starts from the launch intent that the package manager returns for the package. startFromLauncher builds, creates and resumes that activity, prints describe(screen), and taps through the welcome pager when one is present. It then asks nextScreen for the next started activity and loops until nextScreen returns null. The method returns nothing, and start() simply calls it twice under the "first start" and "second start" headings. The header comment says the second pass runs against the state the first left behind, so the interesting result is the difference between the two passes. Nothing in the code shows that difference.

Today the per-screen output is the describe line, the "swipe to the last page" line on the welcome pager, and the "opens the next screen … ms after it was created" line. To learn whether the returning user skipped the welcome pager, a reader has to find the two describe lines for the same class in each block and notice one is missing. With a launch screen, a welcome screen and MainActivity in the first pass and only the launch screen and MainActivity in the second, that means scanning five interleaved describe lines plus timing lines. The printed pager count and the WebView URL sit in between.

The fix is for startFromLauncher to collect what it opened and hand it back. I change its return type from void to List<String>. Inside the loop, right after the describe line is printed, I add screen.getClass().getSimpleName() to a list. This is the same name describe already puts at the start of its line, so the summary and the per-screen lines match. The method is private and static and only start() calls it, so changing its return type affects no other code.

I considered collecting describe(screen) strings instead of simple names. Those strings carry the loaded URL and the page count, and they can differ between passes for the same screen. The comparison would then report a screen as present in only one pass just because its URL changed. Class names are the right unit for "which screens did this start go through".

In start(), the two calls keep their headings and gain a "-- summary" block. It prints each pass as a chain joined with " -> ", then the screens only on the first start and the screens only on the second. I put the joining in a small chain helper and the set difference in an onlyIn helper. Both print "none" when there is nothing to show, so an empty list never appears as a blank after the colon. With the example above, the new lines read "first start:  LaunchActivity -> WelcomeActivity -> MainActivity", "second start: LaunchActivity -> MainActivity", "only on the first start: WelcomeActivity" and "only on the second start: none". Before, the output ended with MainActivity's describe line and nothing else.

onlyIn copies the pass into a new ArrayList and calls removeAll with the other pass, so the caller's lists are never changed. removeAll drops every occurrence, so if a class shows up twice in one pass and once in the other, it is not reported as extra. That is the reading I want: the question is whether a screen was reached at all, not how often. The order of the remaining names follows the pass they came from, so the output stays in the order the user would have seen the screens.

Each pass also gets a closing line with its screen count and its timing. I take passStarted just after the launch intent is resolved and keep lastCreated updated to each screen's created time inside the loop. After the loop I print how many screens there were and lastCreated minus passStarted. I deliberately do not measure to the end of the loop. The last nextScreen call spins for up to its full 100 rounds of about 50 ms before returning null, and counting that would bury the real startup time under five seconds of waiting that belongs to the tool, not the app. The existing per-screen "opens the next screen" lines stay exactly as they are.

If the package has no launch intent, getLaunchIntentForPackage returns null and the while loop never runs. The list is then empty, so I skip the count line rather than print "0 screens". The summary shows "none" for that pass, which is clearer than an empty chain. If a screen never starts another within the wait, the pass simply ends there, as today, and the chain stops at that screen. A reader can then tell a pass that ended early from one that reached MainActivity.

The imports need java.util.ArrayList and java.util.List. I group them after the org.robolectric imports, following the blank-line grouping already used between android and org imports. String.join is standard library.

The header comment and the class javadoc both describe what a run prints. They need a sentence saying the run ends by comparing the two passes; otherwise they understate the output. startFromLauncher gets a short javadoc saying what its list holds, since its return value now matters.

This stays a runner, not an assertion. The class javadoc says it is "Not a test", and I have no grounds to assert which screens a returning user must skip. The summary only reports, so a reader can turn the difference into a check later if the app's behaviour settles. Anyone checking the change should run it once and confirm three things. The two chains should match the describe lines above them. The "only on" lines should be the set differences of those chains. The timing line should not include the final five-second wait.

@@ -3,7 +3,8 @@
  * intent, builds and resumes that activity, prints what it shows, and taps through the welcome
  * pager if there is one. It then waits for the next started activity and repeats until a screen
  * starts none. Both passes run in one test, so the second runs against whatever state the first
- * left behind.
+ * left behind. At the end it prints each pass as a chain of screens and names the screens that
+ * only one of the two passes opened.
  */
 package com.cyvivik.mall;
 
@@ -22,9 +23,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Not a test: starts the app under Robolectric as Android does (AppContext first, then the
- * manifest's launcher activity), twice, and prints each screen it opens.
+ * manifest's launcher activity), twice, and prints each screen it opens, then a summary that
+ * compares the screens of the two starts.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,14 +39,26 @@
 	public void start() throws Exception {
 		System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
 		System.out.println("-- first start (new install)");
-		startFromLauncher();
+		List<String> firstPass = startFromLauncher();
 		System.out.println("-- second start (returning user)");
-		startFromLauncher();
+		List<String> secondPass = startFromLauncher();
+		System.out.println("-- summary");
+		System.out.println("  first start:  " + chain(firstPass));
+		System.out.println("  second start: " + chain(secondPass));
+		System.out.println("  only on the first start: " + onlyIn(firstPass, secondPass));
+		System.out.println("  only on the second start: " + onlyIn(secondPass, firstPass));
 	}
 
-	private static void startFromLauncher() throws Exception {
+	/**
+	 * Runs one pass from the launcher intent to the last screen and returns the simple class names
+	 * of the screens it opened, in order.
+	 */
+	private static List<String> startFromLauncher() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.cyvivik.mall");
+		List<String> screens = new ArrayList<>();
+		long passStarted = System.currentTimeMillis();
+		long lastCreated = passStarted;
 		// The loop ends when a screen starts nothing within nextScreen's wait; MainActivity starts
 		// no activity, so it is the last screen of a pass.
 		while (intent != null) {
@@ -51,8 +68,10 @@
 			// The time is taken right after create, so the printed gap includes start, resume and
 			// any delay the screen schedules before it moves on.
 			long created = System.currentTimeMillis();
+			lastCreated = created;
 			Activity screen = controller.start().postCreate(null).resume().visible().get();
 			System.out.println(describe(screen));
+			screens.add(screen.getClass().getSimpleName());
 			ViewPager pager = screen.findViewById(R.id.vpWelcome);
 			if (pager != null) {
 				// Jumps straight to the last page, the only one with the enter button, instead of
@@ -65,6 +84,12 @@
 			if (intent != null)
 				System.out.printf("  opens the next screen %d ms after it was created%n", System.currentTimeMillis() - created);
 		}
+		// Measured to the creation of the last screen, not to the end of the loop, so the final wait
+		// in nextScreen does not count.
+		if (!screens.isEmpty())
+			System.out.printf("  %d screens, the last created %d ms after the pass began%n", screens.size(),
+					lastCreated - passStarted);
+		return screens;
 	}
 
 	/** Lets the app's own delays and the main looper run until the screen opens another. */
@@ -79,6 +104,18 @@
 			Thread.sleep(50);
 		}
 		return null;
+	}
+
+	/** Joins the screen names of one pass into a readable chain, or says there were none. */
+	private static String chain(List<String> screens) {
+		return screens.isEmpty() ? "none" : String.join(" -> ", screens);
+	}
+
+	/** Names the screens of one pass that the other pass never opened, or says there were none. */
+	private static String onlyIn(List<String> pass, List<String> other) {
+		List<String> missing = new ArrayList<>(pass);
+		missing.removeAll(other);
+		return missing.isEmpty() ? "none" : String.join(", ", missing);
 	}
 
 	/**
